Clamping a position to the visible area goes wrong whenever the two coordinate objects are not both usable. If the start coordinates are unset or fail q(), or the end coordinates are missing, every position is clamped to an empty area at the origin. Offset lookups and the "is this on the text" check then answer for the point (0, 0) instead of the real touch. The end coordinates are also asked for bounds without first checking q(). Clamping should follow the same rule as the mapping methods: act only when both objects are present and pass q(), and otherwise leave the position unchanged.

Today `coerceInBounds` starts from `geometry.Bounds.Zero` and only replaces it when start passes `q()` and `end.S(start, true)` gives something non-null. In every other case it clamps against `Bounds.Zero`. If start is null, if start fails `q()` (where `visible` is set to `area`, which is still Zero), or if end is null, the clamp area is zero-sized. The clamp then forces x into [left, right] and y into [top, bottom] of that area. If that area collapses to the origin, which is what the existing comment implies, every position comes out as (0, 0), no matter where it started.

This clashes with the rest of the class. The header comment and both mapping methods say that when either coordinate object is null or fails `q()`, the position passes through unchanged. The constructor comment says that until start coordinates are assigned, every mapping returns its input. So in the very state where mapping is a no-op, clamping does the opposite and throws the position away. `offsetAt(position, true)` and `isInsideLineBounds` both clamp first. So before the coordinates are set, or after one of them stops passing `q()`, they answer questions about the origin rather than about the point the caller passed.

There is a second problem in the same method. When start passes `q()` it calls `end.S(start, true)` without ever asking `end.q()`. Both mapping methods refuse to use end unless `q()` holds on it. The clamp is the one place that uses end in a state the rest of the class treats as unusable. At best that gives a meaningless area, and it could fail outright.

Take a concrete case: start assigned and passing `q()`, end null, position (150, -5). Under the present lines, `visible` is null, `area` stays `Bounds.Zero`, and the clamp yields (0, 0). `mapToStartCoordinates` then passes that through because end is null, and `offsetAt` looks up the offset for (0, 0). Under the new lines there is no usable area, so the clamp returns (150, -5). The mapping passes it through too, and the lookup uses the caller's own point. That is the same thing the mapping methods already do in this state.

A second case: start and end both present, start passes `q()`, end fails it. Today the clamp still calls `end.S(start, true)` on the failing end. With the change, the clamp sees that end fails `q()`, skips the call, and returns the position unchanged. `mapToStartCoordinates` does the same in that state.

I could keep the structure and only change the fallback from `Bounds.Zero` to "no clamp". But the nested branches are hard to read: they assign `visible = area` in the failing branch and `end != null ? … : null` in the other. That shape is exactly how the missing `end.q()` check slipped in. Instead I pull the area lookup into a small private helper. It returns null unless both objects are non-null and pass `q()`, using the same conditions as the mapping methods. `coerceInBounds` then returns its input when the helper gives null, including the case where `end.S` itself yields null. I am not changing what `S` is asked, only when it is asked.

While rewriting the clamp expression, I read `X.c_2.d(position)` and `X.c_2.e(position)` once into locals. Today each is evaluated up to three times in one long expression. This does not change the result: the comparisons and the order of left/right and top/bottom checks stay exactly as they are, and so do the inclusive behaviour and the example in the comment (-5 to 0 and 150 to 100 with left 0 and right 100). When both objects are usable, the clamp produces the same values as before.

Several comments need to change because they would become false or incomplete. The header says only the mapping methods follow the pass-through rule, so it should cover the clamp too. The constructor comment should say that clamping also returns its input until start is assigned. The comment about the area staying `Bounds.Zero` describes exactly the behaviour being removed, so I replace it with one explaining the pass-through. I also add a short note in `offsetAt` that `coerce` only has an effect when both coordinate objects are usable, since callers passing `true` will now see unclamped positions in that state.

A caller would notice one thing. `coerceInBounds`, `offsetAt` with `coerce` set, and `isInsideLineBounds` no longer collapse positions to the origin when the coordinates are missing or fail `q()`. Instead they work on the position as given. Nothing changes when both objects are attached, and the mapping methods, `bounds`, and the public fields stay as they are. `geometry.Bounds.Zero` is no longer referenced here, which is fine.

A test should cover several states. With start null, `coerceInBounds` should return the input unchanged for a point well outside any area. With start passing `q()` and end null, it should do the same. With end present but failing `q()`, `S` must not be called and the input must come back unchanged. With both passing `q()` and an area of left 0, right 100, the x values -5 and 150 should still clamp to 0 and 100. It is also worth checking that `offsetAt(p, true)` equals `offsetAt(p, false)` whenever either object is unusable.

@@ -1,9 +1,9 @@
 /*
  * Moves packed long positions between two coordinate objects, mStartCoordinates and
  * mEndCoordinates, and uses the z0.E_2 in bounds for line and offset queries. Both mapping methods
- * act only when both objects are non-null and q() holds on each; otherwise the position passes
- * through unchanged. isInsideLineBounds and offsetAt first clamp, then map into start coordinates,
- * then query bounds.
+ * and the clamp act only when both objects are non-null and q() holds on each; otherwise the
+ * position passes through unchanged. isInsideLineBounds and offsetAt first clamp, then map into
+ * start coordinates, then query bounds.
  */
 package ui.text;
 
@@ -14,8 +14,8 @@
 
     public SelectionBoundsMapper(z0.E_2 bounds, o0.p_2 endCoordinates) {
         this.bounds = bounds;
-        // Start coordinates begin unset, so until something assigns them every mapping returns its
-        // input.
+        // Start coordinates begin unset, so until something assigns them every mapping and every
+        // clamp returns its input.
         this.mStartCoordinates = null;
         this.mEndCoordinates = endCoordinates;
     }
@@ -64,26 +64,32 @@
         return position;
     }
 
+    // The area of start as seen from end, or null when either object is null or fails q(); the
+    // same conditions the mapping methods use.
+    private geometry.Bounds visibleArea() {
+        o0.p_2 start = this.mStartCoordinates;
+        if (start == null || !start.q()) {
+            return null;
+        }
+        o0.p_2 end = this.mEndCoordinates;
+        if (end == null || !end.q()) {
+            return null;
+        }
+        return end.S(start, true);
+    }
+
     public final long coerceInBounds(long position) {
-        o0.p_2 start = this.mStartCoordinates;
-        // The clamp area stays Bounds.Zero when start is null, when start fails q(), or when start
-        // passes q() but end is null.
-        geometry.Bounds area = geometry.Bounds.Zero;
-        if (start != null) {
-            geometry.Bounds visible;
-            if (start.q()) {
-                o0.p_2 end = this.mEndCoordinates;
-                visible = end != null ? end.S(start, true) : null;
-            } else {
-                visible = area;
-            }
-            if (visible != null) {
-                area = visible;
-            }
+        // Without a usable area the position passes through unchanged, as in the mapping methods,
+        // instead of being clamped to an empty area at the origin.
+        geometry.Bounds area = visibleArea();
+        if (area == null) {
+            return position;
         }
+        float x = X.c_2.d(position);
+        float y = X.c_2.e(position);
         // The X.c_2.d value is clamped to [left, right] and the X.c_2.e value to [top, bottom];
         // e.g. with left 0 and right 100, -5 becomes 0 and 150 becomes 100.
-        return androidx.compose.ui.geometry.OffsetKt.Offset(X.c_2.d(position) < area.left ? area.left : X.c_2.d(position) > area.right ? area.right : X.c_2.d(position), X.c_2.e(position) < area.top ? area.top : X.c_2.e(position) > area.bottom ? area.bottom : X.c_2.e(position));
+        return androidx.compose.ui.geometry.OffsetKt.Offset(x < area.left ? area.left : x > area.right ? area.right : x, y < area.top ? area.top : y > area.bottom ? area.bottom : y);
     }
 
     public final boolean isInsideLineBounds(long position) {
@@ -97,6 +103,7 @@
     }
 
     public final int offsetAt(long position, boolean coerce) {
+        // coerce only has an effect when both coordinate objects are non-null and pass q().
         if (coerce) {
             position = coerceInBounds(position);
         }
